Game dialogs set up through the dialog helper always stretch their window to the full width and height of the display. That suits full-screen pages, but smaller game pop-ups, such as a confirmation box or a compact result panel, cannot keep the same transparent background and hidden navigation bar without also filling the whole screen. I want a way to size such a dialog as a fraction of the screen's width and height while keeping the rest of the setup. Existing callers must still get exactly today's full-screen behaviour, and ratios that make no sense should be rejected.

Today `initDialogFragment` takes only the fragment. It reads the fragment's dialog, hides the navigation bar on it and then calls `setDialogLayout`. That method fills a `DisplayMetrics` from the activity's default display, sets the transparent background drawable and calls `setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels)`. No argument anywhere lets the caller ask for a different size. The comment above that block says it plainly: the window is stretched to the full display width and height. A dialog that wants the same background and navigation handling but a smaller footprint has no choice but to copy the code and change one line.

The missing piece is one size parameter. I want to express it as a share of the display rather than as pixels, because the helper already measures the display and callers would otherwise have to measure it themselves. I express it as two ratios, one for width and one for height. A ratio of 1 for both means the current full-screen layout, so the old behaviour becomes a special case of the new one and not a separate path.

To keep existing callers untouched, the one-argument `initDialogFragment(DialogFragment)` stays public with the same signature. It now delegates to a new three-argument overload and passes 1 for both ratios. A common dialog fragment elsewhere in the program calls the one-argument form with `this`, so it still gets a full-screen window with the same background and the same log line. `setHideNavigation(Dialog)` is not touched at all. A game-failed dialog calls it directly with itself, and it keeps working as before. `setDialogLayout` is private, so its signature can change freely to take the two ratios.

I could instead add a pixel-based overload or let callers pass `LayoutParams` constants such as wrap content. A pixel size would push display measurement back onto the caller, which is exactly the work the helper exists to do. Wrap content would depend on each layout's own root size and would give no consistent proportion across screens. Ratios fit the existing computation best: the new size is the old size multiplied by a factor, and `Math.round` turns the float product back into the `int` that `setLayout` expects.

Validation belongs at the public entry point, before any window state is touched. Otherwise a bad ratio could leave the navigation flags applied but the layout half-configured. I accept ratios greater than 0 and at most 1. Zero or a negative value would make the window invisible or invalid. Anything above 1 would push the window past the display, which no game dialog wants. I write the check as a negated range test, `!(ratio > 0f && ratio <= 1f)`, so that NaN also fails: every comparison with NaN is false. The exception message names the parameter and echoes the value, so a wrong call site is easy to find. A small private helper runs the check once per ratio.

For the fixed value 1 I introduce a private constant and use it in three places: the delegation, the upper bound of the range check and the decision about which log message to print. Keeping it private means it adds nothing to the public surface. The log line "setDialogLayout: dialog 设置 全屏" stays exactly as it is when both ratios equal the constant. Only a partial size logs a different message that includes the two ratios. Exact float equality is safe here because the full-screen path passes the literal constant itself.

Two worked examples. On a display reporting 1080 by 2340 pixels, the current code calls `setLayout(1080, 2340)` for every dialog. With the new lines, the one-argument call computes `Math.round(1080 * 1f)` and `Math.round(2340 * 1f)`, which is still 1080 and 2340. A call with 0.8 and 0.6 gives `Math.round(864.0f)` = 864 and `Math.round(1404.0f)` = 1404, so the window becomes 864 by 1404. A call with 1.2 for the width, or with 0, now throws `IllegalArgumentException` before `getDialog()` is even read.

One edge case keeps its current behaviour deliberately. When the fragment has no activity, the metrics keep their constructor defaults, and the existing comment already notes that they are still passed on. Multiplying zero by any valid ratio stays zero, so that path gives the same `setLayout` arguments as before. I adjust the comment to say that the values are scaled and then passed, so it stays accurate. Changing what happens without an activity is a separate question and not part of this option. Window gravity is also left alone: a dialog window is probably centred by default, so a smaller window should appear in the middle of the screen. Whether any particular layout sets its own gravity still has to be checked per dialog.

The file header comment describes the window as "sized to the activity's display metrics" and names `initDialogFragment` as the entry point. I extend it to mention the optional fraction and that the entry point defaults to full screen. The javadoc of `setDialogLayout` gains the two ratio parameters, and the new overload documents the accepted range in the same terse style as the existing comments. The block comment above the background and layout calls, which currently promises a full-display stretch, is reworded to describe the requested share, because it would otherwise become false.

A test should pin down that the one-argument call still lays the window out at exactly the display's pixel width and height. It should check that ratios such as 0.5 and 0.75 give the rounded products, and that 0, negative values, values above 1 and NaN each throw before the navigation flags are applied. It should also confirm that a fragment without an activity still ends up with a zero-by-zero layout request regardless of the ratios, which matches the present lines.

@@ -1,8 +1,10 @@
 /*
  * Applies window settings to game dialogs: a transparent background, a window sized to the
- * activity's display metrics, and a hidden navigation bar that is hidden again whenever the system
- * UI visibility changes. initDialogFragment is the entry point and needs the fragment's dialog to
- * exist already, because each helper skips its work when the dialog or its window is null.
+ * activity's display metrics (either the full display or a given fraction of its width and
+ * height), and a hidden navigation bar that is hidden again whenever the system UI visibility
+ * changes. initDialogFragment is the entry point, full screen by default or with explicit ratios,
+ * and needs the fragment's dialog to exist already, because each helper skips its work when the
+ * dialog or its window is null.
  */
 package com.lanlalin.blockmaneditor.view.dialog.game;
 
@@ -19,39 +21,74 @@
 public class DialogHelper {
 
     /**
-     * 设置 dialog 相关的默认设置
+     * 铺满屏幕时使用的宽高比例
+     */
+    private static final float FULL_SCREEN_RATIO = 1f;
+
+    /**
+     * 设置 dialog 相关的默认设置, dialog 铺满全屏
      */
     public static void initDialogFragment(DialogFragment fragment){
+        initDialogFragment(fragment, FULL_SCREEN_RATIO, FULL_SCREEN_RATIO);
+    }
+
+    /**
+     * 设置 dialog 相关的默认设置, dialog 按屏幕比例设置宽高
+     * @param fragment dialog 弹窗
+     * @param widthRatio 宽度占屏幕宽度的比例, 取值 (0, 1]
+     * @param heightRatio 高度占屏幕高度的比例, 取值 (0, 1]
+     */
+    public static void initDialogFragment(DialogFragment fragment, float widthRatio, float heightRatio){
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
         // Both steps read the same dialog, and the navigation flags are applied before the window
         // is resized.
         Dialog dialog = fragment.getDialog();
         setHideNavigation(dialog);
-        setDialogLayout(fragment);
+        setDialogLayout(fragment, widthRatio, heightRatio);
+    }
+
+    /**
+     * 校验比例是否在 (0, 1] 区间内
+     */
+    private static void checkRatio(String name, float ratio){
+        // Written as a negated range check so that NaN is rejected as well.
+        if(!(ratio > 0f && ratio <= FULL_SCREEN_RATIO)){
+            throw new IllegalArgumentException(name + " must be in (0, 1], but was " + ratio);
+        }
     }
 
     /**
      * 设置 dialog 布局
      * @param fragment dialog 弹窗
+     * @param widthRatio 宽度占屏幕宽度的比例
+     * @param heightRatio 高度占屏幕高度的比例
      */
-    private static void setDialogLayout(DialogFragment fragment){
+    private static void setDialogLayout(DialogFragment fragment, float widthRatio, float heightRatio){
         Dialog dialog = fragment.getDialog();
         if(dialog != null){
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // Without an attached activity, the metrics keep their constructor defaults and are
-            // still passed to setLayout below.
+            // still scaled and passed to setLayout below.
             if (fragment.getActivity() != null) {
                 fragment.getActivity().getWindowManager()
                         .getDefaultDisplay().getMetrics(displayMetrics);
             }
             // The transparent drawable replaces the default dialog frame so that only the layout's
-            // own shape shows. The window is then stretched to the full display width and height
-            // read above.
+            // own shape shows. The window is then sized to the requested share of the display width
+            // and height read above; ratios of 1 keep the full display size.
+            int width = Math.round(displayMetrics.widthPixels * widthRatio);
+            int height = Math.round(displayMetrics.heightPixels * heightRatio);
             if(dialog.getWindow() != null){
                 //背景透明
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.app_transparent_shape);
-                Logger.d("setDialogLayout: dialog 设置 全屏");
-                //全屏
-                dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                if(widthRatio == FULL_SCREEN_RATIO && heightRatio == FULL_SCREEN_RATIO){
+                    Logger.d("setDialogLayout: dialog 设置 全屏");
+                }else{
+                    Logger.d("setDialogLayout: dialog 设置 比例 " + widthRatio + " x " + heightRatio);
+                }
+                //全屏 或 按比例
+                dialog.getWindow().setLayout(width, height);
             }
         }
     }
